The dashboard's demo data comes from fresh, unseeded random generators on every call. Every run, and every refresh, shows different numbers, bars, slices and sales lines. That makes it impossible to get a stable picture for screenshots, manual checks of the chart layout, or tests that want to compare a rendered dashboard against a known state.

I'd like a way to switch the dummy data into a reproducible mode from a seed: the same seed and the same sequence of calls should give the same values. Without a seed, things should stay as random as they are now.

Today every method here builds its own generator. createRandomNumber and createRandomInt each make a Random named rn. The item bar, employee bar, payment type pie and sales line methods each make one named rand. None of them passes a seed, so the values depend on the time of the call and cannot be repeated. The header comment says this directly: each factory method makes its own Random, and the methods share only the name arrays and the cached PaymentType values. The dashboard fills four currency labels, an item count, two bar charts, a ring chart and a line chart from these calls, so nothing on that screen can ever be reproduced.

The gap lies in how the generators are made, not in the shapes of the datasets, so that is the one thing I want to change. I'll add a private static Random, seededRandom, that is null by default. A public setRandomSeed(Long) sets it to new Random(seed), or back to null when given null. A private newRandom() returns the shared seeded instance while one is set and a fresh new Random() otherwise. Each of the six places that calls new Random() today calls newRandom() instead. The rest of every method stays as it is: the ten draws, the bounds passed to nextInt, the TreeMap ordering, setValue on the pie dataset, the four series titles.

One alternative the code suggests is to pass a seed into each factory method. That would change the calls the dashboard makes and would not help with createRandomNumber, which the dashboard calls four times in a row. The same seed on each of those calls would make all four currency labels show the same figure. Another option is to build new Random(seed) inside every call. That has the same flaw: the two bar charts would draw the same index sequence, and repeated calls would give the same value. A single seeded generator that all methods draw from in turn avoids both problems. The result depends on the seed and the order of calls, and the dashboard makes its calls in a fixed order.

Because the seeded generator is shared and keeps its state, a second pass over the dashboard after one setRandomSeed call continues the sequence rather than repeating it. I think that is right: a refresh should still look like a refresh. The javadoc will say that calling setRandomSeed again with the same seed restarts the sequence. Anyone who needs the same screen twice calls it before each fill. Passing null restores today's behaviour exactly, with a new unseeded Random per call.

Both setRandomSeed and newRandom are synchronized, so reading and replacing the field is safe across threads. java.util.Random is itself safe for concurrent use. If two threads draw from the seeded generator at once, their interleaving decides who gets which value, so reproducibility only holds for a single caller sequence. I won't try to fix that. The dashboard fills its data from one place, and per-thread generators would make the shared-sequence behaviour harder to explain.

The line chart needs a note. Its end date is always Calendar.getInstance().getTime(), and the days come from POSUtil.getDaysBetweenDates. The number of values drawn there therefore probably depends on how many days lie between the start and now. A seeded run on a later day may draw a different number of values. Every call after the line chart in the same sequence would then shift too. The values per date are still reproducible for the same day range. The sequence of Random(seed) is fixed by the Java specification, so the values are the same across JVMs and platforms.

Some examples. Today, running createRandomInt() twice in separate sessions gives two unrelated numbers from 0 to 9999. With the change, calling setRandomSeed(42L) and then createRandomInt() gives new Random(42).nextInt(10000) every time, in any session. For the pie: today ten draws of a type index and a value from fresh entropy leave anywhere from one slice up to the number of PaymentType values. After setRandomSeed(7L) at the start of a sequence, the same slices with the same values appear whenever that sequence is replayed. The bounds do not change: bars still hold from one to ten names with counts from 0 to 99, and slices still hold values from 0 to 9999.

Besides the six call sites and the new field and methods, two comments become false and must be fixed. The header says each factory method makes its own Random and the methods share only the arrays and PaymentType values. It now has to describe the default and the seeded case. The javadoc on createRandomNumber says it makes a new Random on each call, which is no longer always true. The javadocs on the bar and pie methods speak only about counts, ordering and bounds, and those stay true.

Callers are unaffected unless they opt in. The dashboard calls the no-argument methods and createSalesReportLineChartDataSet with a start date. Every signature stays the same, and while no seed is set every method still makes a new unseeded Random, so what those calls return is distributed exactly as before.

A test should pin down the following. Two runs of the same call sequence, each preceded by setRandomSeed with the same value, give equal labels and equal datasets from the bar, pie and line methods, with the line start date fixed within one day. Two consecutive createRandomNumber calls after one seed normally differ. After setRandomSeed(null), two fresh sequences are not forced to match. The test should reset the seed to null at the end, so the static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds JFreeChart datasets filled with values from java.util.Random for bar, pie and time-series
- * charts, using fixed lists of menu item and user names as category keys. Each factory method
- * makes its own Random. The methods share only the static name arrays and the cached PaymentType
- * values. The line chart method gives its four series the same localized titles, in the same
+ * charts, using fixed lists of menu item and user names as category keys. By default each factory
+ * method makes its own unseeded Random. After a seed is set, all methods draw from one Random built
+ * from that seed, so the same sequence of calls yields the same values. The methods otherwise share
+ * only the static name arrays and the cached PaymentType values. The line chart method gives its
+ * four series the same localized titles, in the same
  * order, as LineChartService.
  */
 package com.telvelix.report.chart;
@@ -38,18 +40,40 @@
 
 	private static PaymentType[] paymentTypes = PaymentType.values();
 	
-	/**
-	 * Makes a new Random on each call and returns a value from 0 to 9999, formatted by
-	 * NumberUtil.format.
+	/** Shared generator used while a seed is set; null means every call makes a fresh Random. */
+	private static Random seededRandom;
+	
+	/**
+	 * Makes later calls draw from one Random built from the given seed, so a dashboard filled by
+	 * the same sequence of calls shows the same dummy values on every run. Calling it again with a
+	 * seed restarts the sequence; passing null goes back to a fresh unseeded Random per call.
+	 */
+	public static synchronized void setRandomSeed(Long seed) {
+		seededRandom = seed == null ? null : new Random(seed);
+	}
+	
+	/**
+	 * Returns the seeded Random while a seed is set, otherwise a new unseeded Random.
+	 */
+	private static synchronized Random newRandom() {
+		if (seededRandom != null) {
+			return seededRandom;
+		}
+		return new Random();
+	}
+	
+	/**
+	 * Draws from a new Random on each call, or from the seeded Random while a seed is set, and
+	 * returns a value from 0 to 9999, formatted by NumberUtil.format.
 	 */
 	public static String createRandomNumber(){
-		Random rn = new Random();
+		Random rn = newRandom();
 		
 		return NumberUtil.format(rn.nextInt(10000));
 	}
 	
 	public static int createRandomInt(){
-		Random rn = new Random();
+		Random rn = newRandom();
 		
 		return rn.nextInt(10000);
 	}
@@ -70,7 +94,7 @@
 			}
 		});
 		
-		Random rand = new Random();
+		Random rand = newRandom();
 		
 		for(int i = 0; i < 10; i++){
 			nameCountMap.put(MENU_ITEMS_NAME[rand.nextInt(MENU_ITEMS_NAME.length)], rand.nextInt(100));
@@ -90,7 +114,7 @@
 	 */
 	public static DefaultPieDataset createtopPaymentTypePieChartDataSet() {
 		DefaultPieDataset dataSet = new DefaultPieDataset();
-		Random rand = new Random();
+		Random rand = newRandom();
 		
 		for(int i = 0;  i < 10; i++){
 			dataSet.setValue(paymentTypes[rand.nextInt(paymentTypes.length)].getDisplayString(), rand.nextInt(10000));
@@ -113,7 +137,7 @@
 			}
 		});
 		
-		Random rand = new Random();
+		Random rand = newRandom();
 		
 		for(int i = 0; i < 10; i++){
 			nameCountMap.put(USERS_NAME[rand.nextInt(USERS_NAME.length)], rand.nextInt(100));
@@ -129,7 +153,7 @@
 	public static TimeSeriesCollection createSalesReportLineChartDataSet(Date startdate) {
 		TimeSeriesCollection seriesCollection = new TimeSeriesCollection();
 
-		Random rand = new Random();
+		Random rand = newRandom();
 		
 		Date enddate = Calendar.getInstance().getTime();
 		Map<Date, Double> totalSalesMap = new TreeMap<>();
